Scheme colors are resolved as if every presentation used the standard arrangement, where text names read the theme's dark slots and background names read the light ones. A slide master can carry its own color mapping, and dark designs often swap the two. For those, tx1 and bg1 come back reversed and the slide renders with wrong colors. It should be possible to create a ThemeResolver with a theme and its docx4j CTColorMapping, and have text, background, accent and hyperlink names follow it. A resolver created from a theme alone must keep giving the colors it gives today.

The color lookup today is a single switch from a scheme name to a slot of the theme's color scheme. tx1 shares a case with dk1, bg1 with lt1, tx2 with dk2 and bg2 with lt2. The comments above those cases say so outright: text colors read the dark slots and background colors read the light slots. Nothing in the constructor or the single field gives the class any other information, so that pairing is fixed for every document.

In PresentationML the pairing is not fixed. dk1, lt1, dk2 and lt2 are names of theme slots, while tx1, bg1, tx2 and bg2 are roles, and a color mapping on the slide master says which slot each role reads. The usual mapping is the one written into the switch, which is why most files look right. A dark design commonly keeps the theme as it is and swaps the roles in the mapping instead, and that is the case the present code gets wrong.

Take a theme whose dk1 is black and whose lt1 is white, under a master that maps bg1 to dk1 and tx1 to lt1. Asked for tx1, the present switch returns the getDk1 color, black. Asked for bg1, it returns the getLt1 color, white. The author meant white text on black, so both answers are the wrong way round. With the mapping supplied, tx1 becomes lt1 before any slot is read and the answer is white, and bg1 becomes dk1 and gives black.

The second pair behaves the same way. If the mapping sends bg2 to dk2, the present lines still return getLt2 for bg2, because bg2 and lt2 share a case. Under the new lines bg2 becomes dk2 and getDk2 is returned. A direct request for lt2 still returns getLt2 in the same document, and it should, since lt2 names a slot and not a role.

That last point shapes the design. Merging names into shared cases hides the difference between a role and a slot, so I want two steps: first work out which slot a name reads, then read that slot. The switch in getSchemeColor keeps only slot names for the dark and light colors, and a private helper, toSlot, does the first step. Once roles never reach the switch, the cases that pair a role with a slot have no reason to stay.

I considered swapping the theme's own dk and lt values when a mapping is inverted. That would make direct dk1 and lt1 requests wrong, would modify a docx4j object that other code probably shares, and would not cover a mapping that sends tx1 to something like accent1. I also considered leaving translation to the callers, but then each place that asks for a color would have to know about mappings, and the interface method takes only a name. The resolver already owns the question of which slot a name means, so the mapping belongs here.

The mapping comes in through a second constructor that takes the theme and a CTColorMapping. The existing constructor delegates to it with null, which stands for the standard arrangement. I prefer this to a setter because a resolver then has one meaning for its whole life, and two masters sharing a theme but not a mapping simply get two resolvers. Code that builds a resolver from a theme alone compiles as before.

For the slot type I reuse SchemeColor, which already has constants for all the names the switch handles. docx4j describes the target of a mapping as an STColorSchemeIndex, whose value method gives the schema spelling such as lt1 or folHlink. Those spellings match the SchemeColor constants, so SchemeColor.valueOf turns one into the other. An extra translation table between the two enums would only repeat names that already agree.

The mapping also covers accent1 to accent6, hlink and folHlink, not just text and background. Masters rarely remap them, but the format allows it, and supporting half of the mapping would leave an odd gap. If accent1 is mapped to accent2, toSlot returns accent2 and the switch reads that slot. Without a mapping accent1 passes through toSlot unchanged and lands on the case it already has.

One trap is applying the mapping twice. If a mapping swaps accent1 and accent2, following the result through the mapping again would lead back to accent1 and undo the swap. toSlot looks the name up once and returns the target as a slot, and the switch reads slots only, so there is no second pass.

A mapping can also be incomplete. The schema requires all of its color attributes, but a damaged file may leave one out, and the getter then returns null. I treat that as no statement about the name and use the standard slot, so a mapping without tx1 still gives dk1 for tx1. That seems kinder than returning no color for a name that has a perfectly good default, and it means toSlot never hands null to the switch.

Names that are neither roles nor slots, such as a placeholder color if SchemeColor has one, come out of toSlot as they went in. They find no case in the switch and end in null, which is what the present comment promises for a name without a case. The comments do need rewording, because the statement that text colors read dark slots is now only the default, and the summary at the top of the file should mention the mapping.

Tests should pin both sides. With a theme alone, tx1 and dk1 give the same color, as do bg1 and lt1, tx2 and dk2, and bg2 and lt2. With an inverted mapping, tx1 gives the lt1 color and bg1 the dk1 color while direct dk1 and lt1 requests do not move. I would add a swapped accent pair to catch double mapping, and a mapping with tx1 left unset to pin the fallback to dk1.

What this does not do is find the mapping. Whoever creates the resolver has to pass the master's mapping, or the override when a layout or slide carries one, and where that happens still has to be checked. Until that code passes one in, rendering stays as it is now, so the change is safe to take on its own, but dark designs only come out right once the mapping reaches this constructor.

@@ -2,7 +2,8 @@
  * Answers theme lookups for the renderer. Scheme color names map to the theme's color slots, and
  * font ids such as +mj-lt map to typefaces in the major or minor font collection. Each lookup
  * walks down from themeElements and returns null, or falls back, when a level is missing. Font
- * fallbacks go to the major Latin typeface, then to Calibri.
+ * fallbacks go to the major Latin typeface, then to Calibri. An optional color mapping, such as the
+ * one on a slide master, decides which slot a text, background, accent or link name reads.
  */
 package com.solvalio.drawing.dml;
 
@@ -11,8 +12,10 @@
 import com.solvalio.ooxml.drawing.SchemeColor;
 import org.docx4j.dml.BaseStyles;
 import org.docx4j.dml.CTColor;
+import org.docx4j.dml.CTColorMapping;
 import org.docx4j.dml.CTColorScheme;
 import org.docx4j.dml.FontCollection;
+import org.docx4j.dml.STColorSchemeIndex;
 import org.docx4j.dml.Theme;
 import org.docx4j.dml.TextFont;
 import com.solvalio.presentation.render.model.PartResolver;
@@ -20,14 +23,31 @@
 public class ThemeResolver implements PartResolver {
 	private Theme themeSheet;
 
-	/**
-	 * Create a resolver for a theme
+	/** Null stands for the standard mapping: text reads the dark slots, background the light ones. */
+	private CTColorMapping colorMapping;
+
+	/**
+	 * Create a resolver for a theme that uses the standard color mapping
 	 * 
 	 * @param themeSheet
 	 *            The theme to resolve against.
 	 */
 	public ThemeResolver(Theme themeSheet) {
+		this(themeSheet, null);
+	}
+
+	/**
+	 * Create a resolver for a theme whose color names are redirected by a color mapping
+	 * 
+	 * @param themeSheet
+	 *            The theme to resolve against.
+	 * @param colorMapping
+	 *            The mapping from color names to theme slots, or null for the standard mapping. A
+	 *            name that the mapping leaves unset also reads its standard slot.
+	 */
+	public ThemeResolver(Theme themeSheet, CTColorMapping colorMapping) {
 		this.themeSheet = themeSheet;
+		this.colorMapping = colorMapping;
 	}
 
 	@Override
@@ -48,20 +68,16 @@
 			return null;
 		}
 
-		// Several scheme names share one slot, for example both lt2 and bg2 read lt2.
-		switch (scheme) {
-		// Text colors read the dark slots and background colors read the light slots. A name with
-		// no case here falls through to null.
-		case tx1:
+		// Several scheme names can share one slot, for example both lt2 and bg2 read lt2 under the
+		// standard mapping. toSlot settles that first, so only slot names have a case here.
+		switch (toSlot(scheme)) {
+		// A name with no case here falls through to null.
 		case dk1:
 			return toColor(clrScheme.getDk1());
-		case bg1:
 		case lt1:
 			return toColor(clrScheme.getLt1());
 		case dk2:
-		case tx2:
 			return toColor(clrScheme.getDk2());
-		case bg2:
 		case lt2:
 			return toColor(clrScheme.getLt2());
 
@@ -88,6 +104,74 @@
 	}
 
 	/**
+	 * Find the theme slot that a scheme name reads. The color mapping is applied once only, so a
+	 * mapping that swaps two accents works. A name that is neither mapped nor a text or background
+	 * name is returned as it is. Never returns null.
+	 */
+	private SchemeColor toSlot(SchemeColor scheme) {
+		STColorSchemeIndex mapped = getMappedIndex(scheme);
+		if (mapped != null) {
+			// The schema spelling of an index, such as lt1, is also the SchemeColor name.
+			return SchemeColor.valueOf(mapped.value());
+		}
+
+		switch (scheme) {
+		case tx1:
+			return SchemeColor.dk1;
+		case bg1:
+			return SchemeColor.lt1;
+		case tx2:
+			return SchemeColor.dk2;
+		case bg2:
+			return SchemeColor.lt2;
+		default:
+			return scheme;
+		}
+	}
+
+	/**
+	 * Look up a scheme name in the color mapping. Null when there is no mapping, when the mapping
+	 * leaves the name unset, or when the name cannot be mapped, as with dk1 and lt1, which always
+	 * mean the theme's own slots.
+	 */
+	private STColorSchemeIndex getMappedIndex(SchemeColor scheme) {
+		if (colorMapping == null) {
+			return null;
+		}
+
+		switch (scheme) {
+		case tx1:
+			return colorMapping.getTx1();
+		case bg1:
+			return colorMapping.getBg1();
+		case tx2:
+			return colorMapping.getTx2();
+		case bg2:
+			return colorMapping.getBg2();
+
+		case accent1:
+			return colorMapping.getAccent1();
+		case accent2:
+			return colorMapping.getAccent2();
+		case accent3:
+			return colorMapping.getAccent3();
+		case accent4:
+			return colorMapping.getAccent4();
+		case accent5:
+			return colorMapping.getAccent5();
+		case accent6:
+			return colorMapping.getAccent6();
+
+		case hlink:
+			return colorMapping.getHlink();
+		case folHlink:
+			return colorMapping.getFolHlink();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Wrap the given color. If color is null, null will be returned.
 	 */
 	private ColorSpec toColor(CTColor color) {
